The pad home view holder always builds a fresh home fragment and adds it to the container, even when the host's child fragment manager already holds one under the same tag. After the host is recreated (rotation, process restore), the manager brings back the old pad home fragment. The holder then stacks a second one on top of it.

The restored copy keeps running with no callbacks wired. A second call to setData duplicates it too. There should only ever be one pad home fragment in the container, and it should always have the current callbacks.

Today setData always creates a new fragment. It takes isFirstLoad from the host when the host is a MultiScreenBaseFragment, calls HomeMainPadFragment.newInstance with the stored URL, sid and UA, and sets the two callbacks. Then it opens a transaction on fragmentManager and calls transaction.add(R.id.fl_container, mFragment, "HomeMainPadFragment") followed by commitNowAllowingStateLoss. Nothing checks whether that manager already holds a fragment under that tag.

The manager is the host's child fragment manager; HomeMainFragment passes getChildFragmentManager() into the constructor. The Android fragment framework saves and restores child fragments on its own. So when the host is recreated, the child manager probably already contains the earlier HomeMainPadFragment by the time the host builds a new view holder. The constructor then calls setData, and setData adds a second instance to the same container.

The result is two pad home fragments layered in fl_container. Both load the web page, and the restored one never gets setCallback or setFragmentCallback. Those callbacks are plain setters and are probably not saved with the fragment's state, so that instance has none. setData is also public, so calling it a second time on a live holder stacks another copy in the same way.

The fix is to look in fragmentManager for a fragment under the tag before creating anything. If one is there, is a HomeMainPadFragment, and is not being removed, setData reuses it. It becomes mFragment, the current callbacks are set on it, and no transaction is opened. Only when nothing usable is found does setData fall through to the existing create-and-add path.

I check isRemoving because a fragment that is on its way out should not be adopted. In that case adding a new one under the same tag is the right outcome. The tag string moves into a constant so the lookup and the add cannot drift apart.

I considered the other route the code suggests: removing any existing fragment with that tag and then adding a new one. That would throw away the web content the restored fragment already has and reload it, which is exactly what the framework's restore is meant to avoid. Reuse keeps that state and only refreshes what is not saved, namely the callbacks.

There is one consequence of reuse. A restored fragment keeps the arguments it was created with, so the isFirstLoad value computed in this call is not pushed into it. That is probably correct, since those arguments describe how the fragment was first set up. I still compute and log isFirstLoad before the lookup, so the existing log line stays the same.

Edge cases follow from the code. When fragmentManager is null, the lookup returns null and the code goes on to create a fragment without adding it, exactly as now. The lookup sits inside the existing try, so a failure there is logged and swallowed like any other. Because commitNowAllowingStateLoss runs the add synchronously, a second setData right after the first will find the fragment through findFragmentByTag. handleScreenChange and getFragment need no change; they simply act on whichever instance mFragment holds, which is now the one actually in the container. The header comment and the comment above setData say the holder always builds and adds a fragment, so both need updating to describe reuse.

Here is what the two cases look like. On a first creation the child manager is empty, so the lookup finds nothing. One new fragment is added under "HomeMainPadFragment", the same as today. After recreation the manager already holds the restored fragment under that tag. Today a second fragment is added, giving two in fl_container, with the restored one having no callbacks. With the fix the count stays at one, mFragment is the restored fragment, and it gets the new holder's mCallback and mFragmentCallback.

A test should pin down a few things. After building the holder twice against the same FragmentManager, findFragmentByTag returns the same instance the second holder's getFragment returns. The container's fragment list holds exactly one HomeMainPadFragment. The reused fragment carries the second holder's callbacks. A further case should cover a fragment that is being removed: it is not reused, and a fresh one is added.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pad-layout home fragment behind the IHomeViewHolder interface. The constructor stores
- * the callbacks and web parameters, then builds the fragment and adds it to the container
+ * the callbacks and web parameters, then reuses the pad home fragment already held by the fragment
+ * manager (for example after the host was recreated) or builds one and adds it to the container
  * synchronously, so getFragment returns it once construction ends, unless creation failed first.
  * Orientation changes are passed on to the inner fragment, and the other lifecycle hooks do
  * nothing.
@@ -27,6 +28,8 @@
 
 public class HomeMainPadViewHolder extends BaseMeetingFragment implements IHomeViewHolder {
     private static final String TAG = "HomeMainPhoneViewHolder";
+    // Tag under which the pad home fragment is added to the container and looked up again.
+    private static final String FRAGMENT_TAG = "HomeMainPadFragment";
 
     private HomeMainPadFragment mFragment;
     private IWebMeetingCallback mCallback;
@@ -62,7 +65,8 @@
         }
     }
 
-    // Creates the pad home fragment and adds it to the container; failures are logged.
+    // Reuses the pad home fragment already in the container, or creates one and adds it; failures
+    // are logged.
     public void setData() {
         try {
             // Defaults to true when the host is null or not a MultiScreenBaseFragment; otherwise
@@ -73,6 +77,19 @@
             }
             LogUtil.d(TAG, "setData | isFirstLoad = " + isFirstLoad);
 
+            // A child fragment manager restored after recreation, or a second call to setData,
+            // may already hold the pad home fragment; reuse it instead of stacking a duplicate.
+            HomeMainPadFragment existing = findExistingFragment();
+            if (existing != null) {
+                LogUtil.d(TAG, "setData | reuse existing fragment");
+                mFragment = existing;
+                // Callbacks are not kept across recreation, so they are set again on the reused
+                // fragment.
+                mFragment.setCallback(mCallback);
+                mFragment.setFragmentCallback(mFragmentCallback);
+                return;
+            }
+
             mFragment = HomeMainPadFragment.newInstance(mWebUrl, mWpsSid, mUa, isFirstLoad);
 
             mFragment.setCallback(mCallback);
@@ -81,7 +98,7 @@
             if (fragmentManager != null && mFragment != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (transaction != null) {
-                    transaction.add(R.id.fl_container, mFragment, "HomeMainPadFragment");
+                    transaction.add(R.id.fl_container, mFragment, FRAGMENT_TAG);
                     // Commits right away so the fragment is attached when the constructor returns,
                     // and allows the commit even after state has been saved.
                     transaction.commitNowAllowingStateLoss();
@@ -92,6 +109,19 @@
             // fragment.
             LogUtil.d(TAG, "setData | failed: " + android.util.Log.getStackTraceString(e));
         }
+    }
+
+    // Returns the pad home fragment that fragmentManager already holds under FRAGMENT_TAG, or null
+    // when there is no manager, no such fragment, or the fragment is being removed.
+    private HomeMainPadFragment findExistingFragment() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof HomeMainPadFragment && !existing.isRemoving()) {
+            return (HomeMainPadFragment) existing;
+        }
+        return null;
     }
 
     @Override
